When a view event of a different kind arrives while the plot menu is open, the menu loses track of what it opened. The popup on screen is reported as not visible, so asking the menu to close can leave it up, and the closing notification goes to listeners that were never told the menu opened. Closing the plot menu should always take down the popup that is actually showing and notify the same listeners that heard it open. At most one of the two popups should remain after the menu is asked to show. Behaviour when the type does not change mid-way should stay as it is.

The plot menu is really two menus behind one front, and which of them counts as active is worked out from `menuType` every time somebody asks. `onEvent` stores the new type without looking at whether anything is open. That is harmless as long as a menu opens and closes between two events. It stops being harmless when an event that selects the other menu arrives while a popup is still up, because opening and closing are then answered by different halves.

The menu listener shows this most plainly. `menuSelected`, `menuDeselected` and `menuCanceled` each evaluate `usesSpecialMenu()` for themselves and forward to the listeners of whichever loader comes out. The comment in `menuSelected` even says that a type change between events sends them to different loaders. For a notification that comes in pairs this is wrong: one set of listeners hears that the menu opened and never hears that it closed, and another set hears a close with no opening before it.

Take a concrete run. The special menu is the right one at first, so `usesSpecialMenu()` is true and `menuSelected` goes to the listeners of `specialLoader`. Then `onEvent` records a type for which it is false. When the menu is deselected, the present code computes `defaultLoader` and calls `menuDeselected` on its listeners. With the loader remembered from the selection, the same run delivers `menuDeselected` to the listeners of `specialLoader`, and those of `defaultLoader` hear nothing, which is correct since they were never told of an opening.

I therefore keep the choice made at selection time in the listener object, in a field I call `selectedLoader`, and let both closing events use it. I do not clear it after a close. Cancel and deselect may both follow one selection, and I don't want to depend on their order; if the first cleared the field, the second would fall back to the current type and could go astray again. The next selection overwrites the field anyway, so nothing stale outlives its use.

A closing event that comes before any selection has no remembered loader. Today it goes to the loader for the current type, and I keep exactly that as the fallback. It is an odd case, but there is no reason to start swallowing events that are forwarded now.

The second half of the problem is visibility. `isPopupMenuVisible` asks only `getActiveMenu()`, so in the run above it asks the default popup, gets false, and reports that nothing is showing while the special popup is still on screen. This matters beyond the wrong answer. The superclass is presumably a Swing `JMenu` underneath, and `JMenu.setPopupMenuVisible` compares the requested state with `isPopupMenuVisible()` and does nothing when they match. A request to close finds false equal to false and returns, and the old popup stays where it is.

Reporting true when either popup is visible fixes the answer but is not sufficient. The inherited method would then proceed to hide whatever `getPopupMenu()` returns, which probably follows the current type as well, so it would hide the popup that is already hidden. I need to override `setPopupMenuVisible` so that it first hides the popup the current type does not select, if that one is showing, and then hands the request on to the superclass.

That order also settles a request to show. With the special popup left over and the default one wanted, a plain "either is visible" answer would make the inherited method believe the menu is already up and skip showing it. Since the leftover is hidden first, `isPopupMenuVisible` is reduced to the state of the wanted popup by the time the superclass looks, so the wanted popup is shown and the leftover is gone. When the type has not changed, the other popup is not visible, the extra step does nothing, and the superclass sees what it sees today.

I considered hiding the popup directly in `onEvent`. It would be shorter, but it would make a menu vanish under the user's pointer merely because some view reported an event, and `onEvent` is documented as only updating state. The opposite idea, freezing the type until the popup closes, is worse for a context menu: a handler that records a new type and immediately fetches the popup could be given the previous menu. Leaving `onEvent` as a plain recorder and making the close find the right popup avoids both, and only its comment needs to say what happens to a popup already on screen.

The existing `ready` guard needs to cover the override too. `isPopupMenuVisible` uses it because it may be called before the popups exist, and a superclass constructor could just as well reach `setPopupMenuVisible` that early. The extra step is skipped until `ready` is true, and the call passes straight to the superclass, as it does now.

The worksheet menu bar creates this menu with its no-argument constructor and keeps it in a field, and nothing there has to change. The differences a caller can notice are confined to the mixed case: `isPopupMenuVisible` returns true while a leftover popup is up, setting visibility takes that popup down, and closing events reach the loader that was selected. The first selection still registers the commands once, as before.

A test should select the menu under one type, switch to a type of the other group through `onEvent`, deselect, and check that only the first loader's listeners hear the close, then repeat it with a cancel. A second test should show one popup, switch the type, and check that `isPopupMenuVisible` is true, and false after `setPopupMenuVisible(false)` with the popup itself hidden. It is worth running both in each direction, and once without a switch to pin the ordinary path. The visibility tests need a display, so they probably have to be kept apart from headless runs.

@@ -76,10 +76,28 @@
 			}
 		}
 		
-		// Forward menu events to the listeners of the loader currently in use.
+		// Forward menu events to the listeners of one loader. The loader is chosen when the menu
+		// is selected, and the events that close the menu go to that same loader.
 		addMenuListener(new MenuListener() {
 			// Commands are registered on the first menu selection.
 			private boolean firstSelection = true;
+			// The loader that received the last menuSelected event, or null before the first one.
+			// It is kept after the menu closes, since a cancel and a deselect may both follow the
+			// same selection.
+			private PlotLoader selectedLoader = null;
+			
+			/**
+			 * Returns the loader whose listeners are told that the menu closes.
+			 * @return the loader of the last selection, or the one for the current menu type if
+			 * the menu has never been selected
+			 */
+			private PlotLoader getClosingLoader() {
+				if (selectedLoader != null) {
+					return selectedLoader;
+				}
+				return usesSpecialMenu() ? specialLoader : defaultLoader;
+			}
+			
 			public void menuSelected(MenuEvent e) {
 				if (firstSelection) {
 					firstSelection = false;
@@ -87,10 +105,10 @@
 					// per PlotContextMenu, on its first selection.
 					PlotCommand.registerCommands();
 				}
-				// The loader is chosen at event time, so a menuType change between events routes
-				// them to different loaders.
-				PlotLoader loader = usesSpecialMenu() ? specialLoader : defaultLoader;
-				MenuListener listeners[] = loader.getMenuListeners();
+				// The loader is chosen here and remembered, so a menuType change while the menu is
+				// open does not redirect the events that close it.
+				selectedLoader = usesSpecialMenu() ? specialLoader : defaultLoader;
+				MenuListener listeners[] = selectedLoader.getMenuListeners();
 				if (listeners != null) {
 					for (int i = 0; i < listeners.length; i++) {
 						listeners[i].menuSelected(e);
@@ -98,7 +116,7 @@
 				}
 			}
 			public void menuDeselected(MenuEvent e) {
-				PlotLoader loader = usesSpecialMenu() ? specialLoader : defaultLoader;
+				PlotLoader loader = getClosingLoader();
 				MenuListener listeners[] = loader.getMenuListeners();
 				if (listeners != null) {
 					for (int i = 0; i < listeners.length; i++) {
@@ -107,7 +125,7 @@
 				}
 			}
 			public void menuCanceled(MenuEvent e) {
-				PlotLoader loader = usesSpecialMenu() ? specialLoader : defaultLoader;
+				PlotLoader loader = getClosingLoader();
 				MenuListener listeners[] = loader.getMenuListeners();
 				if (listeners != null) {
 					for (int i = 0; i < listeners.length; i++) {
@@ -136,7 +154,9 @@
 	}
 	
 	/**
-	 * Returns whether the popup menu currently in use is visible.
+	 * Returns whether one of the two popup menus is visible. This includes a popup that was opened
+	 * before the menu type changed and is still on screen.
+	 * @return true if either popup menu is visible
 	 */
 	@Override
 	public boolean isPopupMenuVisible() {
@@ -144,10 +164,30 @@
 
 		// Only query the menu once it is ready. Otherwise, just return the default value.
 		if (ready) {
-			retVal = getActiveMenu().isVisible();
+			retVal = specialMenu.isVisible() || defaultMenu.isVisible();
 		}
 		
 		return retVal;
+	}
+	
+	/**
+	 * Shows or hides the popup menu. The menu type may have changed since the popup was opened, so
+	 * a popup left over from the previous type is hidden in either case.
+	 * @param visible true to show the popup menu for the current type, false to hide the menu
+	 */
+	@Override
+	public void setPopupMenuVisible(boolean visible) {
+		// The popups may not exist yet if the superclass constructor gets here.
+		if (ready) {
+			JPopupMenu otherMenu = usesSpecialMenu() ? defaultMenu : specialMenu;
+			// This has to come first. The superclass compares the request with
+			// isPopupMenuVisible, which also counts a leftover popup.
+			if (otherMenu.isVisible()) {
+				otherMenu.setVisible(false);
+			}
+		}
+		
+		super.setPopupMenuVisible(visible);
 	}
 	
 	/**
@@ -175,6 +215,8 @@
 	 */
 	public void onEvent(int menuType, WmiView view) {
 		// Only records the type. The active menu changes on the next call that reads menuType.
+		// A popup that is already on screen stays there until setPopupMenuVisible is called or it
+		// is hidden directly.
 		this.menuType = menuType;
 	}
 
